When content from another app is forwarded to several chats, the page closes before the chats are even looked up. The typed message goes out ahead of the content, even to chats that never receive it, and one failing chat stops the rest.

Treat the forward as one operation. Go through the chats in pick order, giving each the content and then the message, and send no message where the content failed. One failure must not block the others, and any failure shows the existing share-failed toast. Close the page only afterwards, and keep it open if nothing was shared. Ignore a second forward while one is running.

The forward is really three independent pieces of work that happen to start in the same method. forwardToChatIds calls shareDataToChats, which only subscribes to an observable and returns. It then calls reportPickBeans, which sends the typed text straight away, and finally it posts a Runnable that hides the keyboard and finishes the activity. Nothing connects the three, so whatever happens to the share has no influence on the other two.

The first consequence is ordering. The chat lookup runs on the io scheduler and its result comes back through the main thread, so ShareHelper.share cannot run until that round trip is over. The text messages are sent from the calling code without waiting for it. A comment such as "please look at this" is therefore handed over before the thing it refers to.

The second consequence is about failure. If findChats throws, the error consumer shows the share-failed toast, but the text has already gone to every non-empty id and the finish is already posted. The user reads that the share failed on a page that is closing, and the chats hold a comment about content that never arrives. To try again, the user has to go back to the other app and start over.

The third is the loop over chats.values(). An exception from ShareHelper.share for one chat leaves the consumer, and RxJava passes it to the error consumer. The remaining chats are skipped, and the log line says that getting the chats by ids failed, which is the wrong cause. A chat that is absent from the returned map is worse off still, because the loop never meets it and nobody is told.

Take picks A, B and C with the text "fyi", where sharing to B throws and the map iterates in that order. Today "fyi" goes to all three, A gets the content, B fails, C is never attempted, and the page closes regardless. With the new flow A gets the content and then "fyi", B gets neither, C gets the content and then "fyi", the toast appears once, and the page closes because two chats were served.

Now take the same picks with a lookup that throws. Today that means three stray "fyi" messages, a toast and a closed page. In the new flow the error consumer clears the in-progress mark, shows the toast and logs, and that is all. No text is sent, because text is only sent from the code that has the found chats in hand, and the page stays where it is so the user can confirm again.

The cure is to let the lookup result drive everything after it. The main-thread consumer hands the found map to one method that walks the picked ids, shares to each, sends the text where the share went through, and then decides about the page. I considered only moving the finish into the consumer and leaving the rest alone. That would fix the early close but keep the text ahead of the content, and it would still send text to chats that got nothing, so it solves the least important third of the problem.

Walking the picked ids rather than chats.values() is deliberate. It gives a predictable order, namely the key order of the map that forwardToChatIds receives, and it is the only way to notice an id for which no chat was found. It does rest on findChats keying its map by chat id. The signature, a list of ids in and a map from String to Chat out, makes that very probable, but it is the one assumption worth checking in the service before this goes in.

Sharing and texting need separate outcomes. If I wrapped both in one try block, a chat whose content went out but whose text failed would look completely unserved. With a single pick the page would then stay open and invite a retry that duplicates the content. So a successful share counts as shared whatever the text does afterwards, and a failed text only adds the toast. An empty or null text counts as success, since there is nothing to send.

The rule for the page follows from that count. If there was a failure and nothing was shared, it stays open, because a retry is safe and useful. If at least one chat was shared to, it closes even when others failed. The toast cannot say which chats failed, so leaving the page open there would mostly lead people to send the same content twice. Empty ids are filtered out before the lookup. Today they are skipped for the text only, and without the filter they would now count as chats that were not found. A selection with no usable ids still ends in a closed page, provided the lookup accepts an empty list.

Keeping the page open longer creates a new hazard, which is that the user can confirm a second time while the first forward is still in flight. An AtomicBoolean taken with compareAndSet makes the second attempt do nothing. I prefer it to a plain boolean because the existing close is posted through UICallbackExecutor, which hints that forwardToChatIds may not always be entered on the main thread. The mark is cleared on the two paths that leave the page open and stays set once the page is going to close. ForwardFactory builds the forwarder with its activity and share data, so a forwarder whose page is closing probably has no further use.

The typed text needs the same care. onConfirm stores it in leaveMessage before forwardMessage runs, so an ignored second confirm can still overwrite the field while the first share is waiting for its lookup. Passing the value along when the share starts means the first forward sends what was typed for it. The user can also press back during the wait. I do not cancel in that case, since today the share carries on after the page is gone, but the posted close first checks isFinishing so it does not touch the keyboard of a page that is already leaving.

There are limits I accept. ShareHelper.share may do its own work in the background, for instance for files, so "shared" here means handed over without an exception, and the order guaranteed is the order of handing over. The member-count lookup for the text now always runs on the main thread inside the consumer. It is probably called there today as well, and moving it to the background is a separate question. I also have the source complete after its single item, since the stream otherwise never ends.

Tests should replace the services and the share helper and pin down a few sequences. With A, B and C all found, the calls should be content then text for each, in pick order, followed by a single finish. With B throwing, or missing from the map, A and C should still be served, B should get no text, and one toast should appear. With the lookup throwing, or every share failing, there should be no text and no finish, and a following call should go through. A second call made before the lookup returns should share nothing, and a failed text after a successful share should still close the page.

@@ -2,10 +2,11 @@
  * Forwards content from a system share, held as a ShareData, to one or more chats.
  * forwardToPickedTargets checks the picks and the data, then shows the confirm dialog with its
  * confirm layout hidden; confirming stores the typed text in leaveMessage before calling
- * forwardMessage. forwardToChatIds starts an asynchronous share to each chat, sends leaveMessage
- * as a text message to each id, then posts closing of the keyboard and the activity. The finish is
- * posted on its own and is not chained to the share observable, so it does not wait for the share
- * to complete.
+ * forwardMessage. forwardToChatIds looks the chats up asynchronously and then goes through them in
+ * pick order, handing each one the content first and leaveMessage second. A chat that fails is
+ * skipped without its message and does not stop the others. Closing of the keyboard and the
+ * activity is posted only after the last chat; when nothing could be shared the activity stays
+ * open, so that the user can try again.
  */
 package com.ss.android.lark.forward.forwarder;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 处理系统分享逻辑，需要直接使用分享Activity中的数据对象
@@ -55,6 +57,11 @@
      */
     IChatService chatService = LarkModuleManager.getModule(IChatModule.class).getChatService();
     IMessageService messageService = LarkModuleManager.getModule(IChatModule.class).getMessageService();
+    /**
+     * True from the start of a share until it has failed as a whole. It stays true once the page is
+     * about to close, so nothing can be shared again from a closing page.
+     */
+    private final AtomicBoolean sharing = new AtomicBoolean(false);
 
     protected SystemShareForwarder(Activity activity, ShareData shareData) {
         super(activity);
@@ -80,8 +87,8 @@
         ForwardUtil.showForwardConfirmDialog(activity, picks, new ForwardUtil.OnConfirmForwardListener() {
             @Override
             public void onConfirm(String forwardText) {
-                // leaveMessage must be set before forwardMessage runs, because reportPickBeans
-                // reads it when the chats are sent to.
+                // leaveMessage must be set before forwardMessage runs, because forwardToChatIds
+                // reads it when the share starts.
                 SystemShareForwarder.this.leaveMessage = forwardText;
                 SystemShareForwarder.this.forwardMessage(picks);
             }
@@ -95,7 +102,7 @@
     }
 
     /**
-     * Stays null until the dialog is confirmed, and in that case reportPickBeans sends no text
+     * Stays null until the dialog is confirmed, and in that case sendLeaveMessage sends no text
      * message.
      */
     private String leaveMessage;
@@ -103,19 +110,28 @@
     @Override
     public void forwardToChatIds(Map<String, String> targetChatBeans) {
         // Only the map keys are used, as chat ids; the values are ignored and the order follows
-        // the map's key iteration.
+        // the map's key iteration. Empty ids are left out, so they never count as failed chats.
         List<String> chatIds = new ArrayList<>(targetChatBeans.size());
-        chatIds.addAll(targetChatBeans.keySet());
-
-        // The share starts asynchronously, so the text messages below are sent without waiting for
-        // it.
-        shareDataToChats(this.shareData, chatIds);
-
-        reportPickBeans(chatIds);
-
+        for (String chatId : targetChatBeans.keySet()) {
+            if (!TextUtils.isEmpty(chatId)) {
+                chatIds.add(chatId);
+            }
+        }
+
+        // The page stays open while a share is running, so a second confirm can arrive; ignore it.
+        if (!sharing.compareAndSet(false, true)) return;
+
+        // The text is handed over now, because a later confirm may overwrite the field.
+        shareDataToChats(this.shareData, chatIds, leaveMessage);
+    }
+
+    // Posts the closing of the page, unless the user has already left it.
+    private void closePage() {
         UICallbackExecutor.post(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) return;
+
                 KeyboardUtils.hideKeyboard(activity);
                 activity.finish();
             }
@@ -128,28 +144,29 @@
     }
 
     /**
-     * Looks up the chats on the io scheduler and handles the result on the main thread, sharing
-     * the data once for each chat in the returned map; if the lookup throws, a share-failed toast
-     * is shown and the error is logged.
-     */
-    private void shareDataToChats(final ShareData data, final List<String> chatIds) {
+     * Looks up the chats on the io scheduler and handles the result on the main thread, where the
+     * data and the message are sent to the chats that were found; if the lookup throws, nothing is
+     * sent, a share-failed toast is shown, the error is logged and the page stays open.
+     */
+    private void shareDataToChats(final ShareData data, final List<String> chatIds,
+                                  final String message) {
         Observable.create(new ObservableOnSubscribe<Map<String, Chat>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, Chat>> e) throws Exception {
                 e.onNext(chatService.findChats(chatIds));
+                e.onComplete();
             }
         }).subscribeOn(LarkRxSchedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Map<String, Chat>>() {
                        @Override
                        public void accept(Map<String, Chat> chats) throws Exception {
-                           for (Chat chat : chats.values()) {
-                               ShareHelper.share(data, chat);
-                           }
+                           shareToFoundChats(data, chatIds, chats, message);
                        }
                    },
                         new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        sharing.set(false);
                         UIToast.showToastRes(activity, R.string.Lark_Legacy_ShareFailed);
                         Log.e("Get chats by ids failed: " + e.getMessage());
                     }
@@ -157,14 +174,58 @@
         );
     }
 
-    // Sends the message typed in the confirm dialog to every target chat.
-    private void reportPickBeans(List<String> chatIds) {
+    /**
+     * Sends the data and then the message to each picked chat, in pick order. Any failure shows one
+     * share-failed toast; the page closes unless there was a failure and no chat got the data.
+     */
+    private void shareToFoundChats(ShareData data, List<String> chatIds, Map<String, Chat> chats,
+                                   String message) {
+        int sharedCount = 0;
+        boolean hasFailure = false;
+        for (String chatId : chatIds) {
+            if (!shareToChat(data, chatId, chats.get(chatId))) {
+                hasFailure = true;
+                continue;
+            }
+            sharedCount++;
+            // A lost message is a failure too, but the chat still counts as shared to.
+            if (!sendLeaveMessage(chatId, message)) {
+                hasFailure = true;
+            }
+        }
+
+        if (hasFailure) {
+            UIToast.showToastRes(activity, R.string.Lark_Legacy_ShareFailed);
+        }
+        if (hasFailure && sharedCount == 0) {
+            // Nothing went out, so the user can safely try again from the open page.
+            sharing.set(false);
+            return;
+        }
+        closePage();
+    }
+
+    // Returns false when the chat was not found or the share throws.
+    private boolean shareToChat(ShareData data, String chatId, Chat chat) {
+        if (chat == null) {
+            Log.e("Share to chat " + chatId + " failed: chat not found");
+            return false;
+        }
+        try {
+            ShareHelper.share(data, chat);
+            return true;
+        } catch (Exception e) {
+            Log.e("Share to chat " + chatId + " failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Sends the message typed in the confirm dialog to one chat; returns false when that throws.
+    private boolean sendLeaveMessage(String chatId, String message) {
         // Nothing is sent when the dialog text is null or empty.
-        if (TextUtils.isEmpty(leaveMessage)) return;
-
-        for (String chatId : chatIds) {
-            if (TextUtils.isEmpty(chatId)) continue;
-
+        if (TextUtils.isEmpty(message)) return true;
+
+        try {
             // The chat's member count is passed as the message position.
             int memberCount = chatService.getChatMemberCount(chatId);
             messageService.sendMessageRequest(
@@ -172,9 +233,13 @@
                             .validate()
                             .withChatId(chatId)
                             .withPosition(memberCount)
-                            .setContent(RichTextCreator.createRichText(leaveMessage))
+                            .setContent(RichTextCreator.createRichText(message))
                             .build()
             );
+            return true;
+        } catch (Exception e) {
+            Log.e("Send message to chat " + chatId + " failed: " + e.getMessage());
+            return false;
         }
     }
 }
